After an upshift is evaluated, the event only remembers whether the shift was optimal. A bad verdict is posted to the report handler and then forgotten. Code that polls a finished event cannot tell a bad shift from one that was neither. Both verdicts should be readable from the event itself.

findRPMSpike computes the peak rpm and the shift duration. It then checks the static isOptimal first and isBad second. Only the optimal outcome is stored, in the volatile optimal field. The bad outcome only sets msg.obj to -1 and sends the message. A shift that is neither sends nothing at all. So anyone holding the ShiftUpEvent and checking isCalculated() and isOptimal() sees false for both a bad shift and a neutral one. The only way to learn that a shift was bad is to catch the handler message.

I want to store the bad verdict next to optimal and offer a single rating that mirrors the message values. I could recompute it from getShiftRPM() and getShiftDuration() with the static isBad, as ShiftUpEventData apparently does for isOptimal. That would spread the verdict logic to every caller, and the ordering (optimal checked first) could drift. Recording what findRPMSpike actually decided is simpler and matches how optimal is handled. Making bad volatile and writing it before calculated keeps the publication guarantee the field comment describes, and I extend that comment to mention both verdicts.

The new instance isBad() overloads the public static isBad(int, long), just as isOptimal() already overloads the static version. Existing calls to the static methods still resolve the same way. getRating() returns 0 until calculated is true, so a caller that needs to tell "pending" from "neutral" should still check isCalculated(). The messages sent to the handler stay as they are.

Some examples: a peak of 2300 rpm reached 1200 ms after an 1800 rpm sample gives optimal, so isBad() is false and getRating() is 1. A 3000 rpm peak with a 2400 ms climb fails isOptimal but passes isBad, so the handler receives -1 as before, and now isBad() is true and getRating() is -1. A 2600 rpm peak after 1500 ms is neither (not below 2500, not above 2700). Today it leaves no trace; with the change getRating() reports 0 once the event is calculated. A test should cover these three cases after waiting for isCalculated().

@@ -17,9 +17,9 @@
 
     /**
      * Volatile and written last in findRPMSpike, so a thread that reads calculated as true also
-     * sees the finished rpm and timing fields.
+     * sees the finished rpm and timing fields as well as the optimal and bad verdicts.
      */
-    private volatile boolean calculated = false, optimal = false;
+    private volatile boolean calculated = false, optimal = false, bad = false;
     private int rpmSpike, gearFrom, gearTo;
     private long timeGearChangeDetected, timeForShift, timeRpmSpike;
     private ArrayList<TimedDataElement<Integer>> lastRpms;
@@ -98,6 +98,7 @@
             reporthandler.sendMessage(msg);
         }
         else if (isBad(rpmSpike, timeForShift)){
+            bad = true;
             msg.obj = -1;
             reporthandler.sendMessage(msg);
         }
@@ -113,6 +114,21 @@
         return optimal;
     }
 
+    boolean isBad(){
+        return bad;
+    }
+
+    /**
+     * Rating of this shift with the same values the report message carries in obj: 1 for an
+     * optimal shift, -1 for a bad one and 0 for one that is neither. Returns 0 while the
+     * evaluation is still running.
+     */
+    int getRating(){
+        if (!calculated) return 0;
+        if (optimal) return 1;
+        return bad ? -1 : 0;
+    }
+
     // static checkers
     public static boolean isBad(int rpm, long time){
         return rpm > 2700 && time >= 2000;
